Every collection of `output` in `FetchProfileViewModelImpl` starts a profile fetch, and every retry starts another, whatever is already going on. A screen that collects again therefore loses the error it was showing, and overlapping fetches can report their outcomes twice or contradict each other.

Collecting again should leave a running fetch or a shown error as it is, and only one fetch should run at a time, so a retry during a fetch is ignored. Once a fetch has ended in any way other than an error, collecting again should fetch as it does today. Retry from an error must keep forcing a refresh.

The fetch is tied to collection: `output` has `.onStart { loadProfileData(false) }`, and `onStart` runs for each collector, not once per view model. `loadProfileData` then launches unconditionally, switches the state to `State.Loading` and calls `model.profile.fetchProfile(forceRefresh)`. Nothing in that path looks at which state it was before; only `errorCount` is read and carried over. The KDoc on `stateFlow` speaks of the fetch launched "on first collection", so the intention is one initial fetch, but the code does not hold to it.

The first consequence is that an error does not survive a new collection. Suppose one fetch has failed and the state is `State.Error(errorCount = 1)`. If the screen collects `output` again, probably after a configuration change or a return from the background, `loadProfileData(false)` replaces that state with `State.Loading(errorCount = 1)`. The user sees the error and its buttons turn into a loading screen without having asked for a retry.

The second consequence is overlap. Two quick `Event.Retry` events from `State.Error(errorCount = 1)` each call `loadProfileData(true)`, and each call launches its own coroutine. Both set `State.Loading(errorCount = 1)` and both fetch. If both succeed, `Event.Close` is emitted twice. If the first fails and the second succeeds, the error appears and is then followed by `Event.Close`. Collecting `output` again during a fetch creates the same situation without any tap.

The cause is that the state cannot express what a guard would need to know. `State.Loading` is the initial value before any fetch exists, the value while a fetch runs, and also the value that remains after a success or a missing account. A check for "already loading" on the present states would block the very first fetch. So I need a third state, `State.Idle`, which means that no fetch is running and no failure is waiting on screen.

With `State.Idle` as the initial value, the rules become simple. A new collector starts a fetch only from `State.Idle`, which is what `loadWhenIdle` checks. `loadProfileData` itself refuses only when the state is already `State.Loading`. I keep these two checks separate because a retry has to start from `State.Error`, whereas a new collection must not. Putting both into `loadProfileData` would force it to guess who is calling from the `forceRefresh` flag.

`FetchProfileLoader` also calls `loadProfileData(false)` directly on the view model. The name and parameter therefore stay as they are, and such a call still starts a fetch from an error, exactly as today. The only difference for it is the one the task wants, namely that the call does nothing while a fetch is running.

The check and the switch to `State.Loading` have to be one atomic step, otherwise two callers could both see that nothing is running. `getAndUpdate` does this: it moves `State.Idle` or `State.Error` to `State.Loading`, leaves an existing `State.Loading` alone, and returns the previous value. If that previous value is `State.Loading`, another fetch owns the state and the function returns. I do this before `viewModelScope.launch`, so the state is claimed at the moment of the call and not when the coroutine gets its turn.

For the two retries from `State.Error(errorCount = 1)`, the first call now gets the error back as the previous value and launches. The second call gets `State.Loading(errorCount = 1)` back and returns, so there is one fetch and at most one `Event.Close`. For a new collection in the same error state, `loadWhenIdle` does nothing, and the collector receives `Output.Error` with its buttons again.

I considered holding the `Job` returned by `launch` and checking whether it is active, or cancelling it before a new launch. A `Job` field would be a second source of truth next to `stateFlow`, and the two could disagree. Cancelling would also throw away a fetch that may be nearly done. The file already models the screen as a state flow, so completing that model is the smaller idea.

A guard on `State.Loading` has a price, because every way out of the fetch must now leave that state. Success and `NoValidAccountException` currently leave it at `State.Loading`, which would be a dead end under the new rule. Both go through `finishLoading`, which returns to `State.Idle` and keeps `errorCount`. A later collection then fetches again, as it does today. That matters for a missing account, since the user may have logged in meanwhile and a remembered outcome would be wrong.

Other exceptions need the same care. Today only `NoValidAccountException` is caught, and anything else leaves the coroutine with the state on `State.Loading`. With the guard in place, that would make every later retry or collection a silent no-op if the scope survives the exception. I therefore catch `Throwable`, call `finishLoading` and rethrow. Nothing is swallowed, and cancellation still propagates as cancellation.

The order of `finishLoading` and `emitEvent` is deliberate. If the event went out first and something reacted to it by loading again, that load would meet `State.Loading` and be dropped. Returning to `State.Idle` first avoids this. The remaining window, in which a collection arrives between the two calls, can cause one extra fetch, and that is no worse than the present behaviour.

On screen, `State.Idle` maps to `Output.Loading`. Before the first fetch and after a success or logout, that is also the output today, and `distinctUntilChanged` collapses the step from `State.Idle` to `State.Loading` into a single emission. Code in the same module that reads `stateFlow` directly would notice that it now starts as `State.Idle`, so any test asserting the initial value should be checked. The `errorCount` still carries over, so a retry after two failures holds 2.

Tests should pin down the transitions with a fake fetch that can be suspended. Collecting twice during one fetch should call it once, and collecting again after a failure should yield `Output.Error` without another call. Two `Event.Retry` events in a row should lead to one forced fetch. After a success, after `NoValidAccountException` and after an unexpected exception, the state should be `State.Idle` and a new load should run. The unexpected exception should also still reach the scope.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that fetches the user's profile and reports the outcome. Collecting `output`
- * starts the first fetch, and the private `State` flow moves between Loading and Error, which map
- * to UI outputs. A successful fetch emits Close, a missing valid account emits Logout, and a
+ * starts the first fetch, and the private `State` flow moves between Idle, Loading and Error, which
+ * map to UI outputs. Collecting again leaves a running fetch or a shown error as it is, and only one
+ * fetch runs at a time. A successful fetch emits Close, a missing valid account emits Logout, and a
  * failed fetch logs to crashlytics and shows the error with retry and logout buttons. Retry
  * fetches again with a forced refresh, while Close and Logout events are turned into actions.
  */
@@ -22,6 +23,7 @@
 import exceptions.ProfileFetchException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -39,27 +41,42 @@
          */
         abstract val errorCount: Int
 
+        /**
+         * No fetch is running and no failure is waiting on screen: either nothing was fetched yet,
+         * or the last fetch ended without an error to show.
+         */
+        data class Idle(
+            override val errorCount: Int = 0,
+        ) : State()
+
+        /**
+         * Exactly one fetch is running, and it alone decides which state comes next.
+         */
         data class Loading(
             override val errorCount: Int = 0,
         ) : State()
 
+        /**
+         * The last fetch failed. Collecting `output` again does not leave this state.
+         */
         data class Error(
             override val errorCount: Int = 0,
         ) : State()
     }
 
     /**
-     * Starts in Loading with zero errors, matching the fetch that `onStart` launches on first
-     * collection.
+     * Starts in Idle with zero errors, so the first collection of `output` finds no fetch running
+     * and launches one.
      */
-    internal val stateFlow = MutableStateFlow<State>(State.Loading())
+    internal val stateFlow = MutableStateFlow<State>(State.Idle())
 
     /**
      * The mapped output depends only on which state is current, not on `errorCount`.
      */
     override val output = stateFlow.map { state ->
         when (state) {
-            is State.Loading -> Output.Loading
+            // Idle has no output of its own: a fetch is about to start, or the screen is leaving
+            is State.Idle, is State.Loading -> Output.Loading
             is State.Error -> Output.Error(
                 errorProperties = ErrorComponentFactory.errorProperties(Event.Retry),
                 logoutButtonProperties = ButtonDefinition(
@@ -69,21 +86,41 @@
             )
         }
     }
-        // Loading starts as soon as the output is collected
-        .onStart { loadProfileData(false) }
+        // Loading starts as soon as the output is collected, unless there is something to resume
+        .onStart { loadWhenIdle() }
         .distinctUntilChanged()
         .wrap(viewModelScope)
 
+    /**
+     * Starts a fetch for a new collector of `output`, unless a fetch is already running or a
+     * failure is still on screen, where the user decides about a retry.
+     */
+    private fun loadWhenIdle() {
+        when (stateFlow.value) {
+            is State.Idle -> loadProfileData(false)
+            is State.Loading, is State.Error -> Unit
+        }
+    }
+
+    /**
+     * Fetches the profile, or does nothing while another fetch is running.
+     */
     private fun loadProfileData(forceRefresh: Boolean) {
-        viewModelScope.launch {
-            // Keeps the current `errorCount` while switching to Loading, so a retry after two
-            // failures still holds 2.
-            stateFlow.update { current ->
-                State.Loading(
+        // Checks and claims Loading in one step, so two callers cannot both start a fetch. Keeps
+        // the current `errorCount`, so a retry after two failures still holds 2.
+        val previous = stateFlow.getAndUpdate { current ->
+            when (current) {
+                is State.Loading -> current
+                is State.Idle, is State.Error -> State.Loading(
                     errorCount = current.errorCount,
                 )
             }
+        }
+        if (previous is State.Loading) {
+            return
+        }
 
+        viewModelScope.launch {
             try {
                 model.profile.fetchProfile(forceRefresh)
             } catch (e: NoValidAccountException) {
@@ -94,15 +131,22 @@
                     e,
                 )
 
-                // Returns early, so the state stays Loading and neither Close nor an Error state
-                // follows.
+                // Returns early, so neither Close nor an Error state follows.
+                finishLoading()
                 emitEvent(Event.Logout, null)
 
                 return@launch
+            } catch (e: Throwable) {
+                // Includes cancellation. Staying in Loading would block every later fetch.
+                finishLoading()
+                throw e
             }
                 .let { result ->
                     when (result) {
-                        is Success -> emitEvent(Event.Close, null)
+                        is Success -> {
+                            finishLoading()
+                            emitEvent(Event.Close, null)
+                        }
                         is Failure -> {
                             // Worked example: the first failure turns 0 into 1, the retry's
                             // Loading keeps 1, and a second failure records 2.
@@ -125,8 +169,21 @@
         }
     }
 
+    /**
+     * Ends a fetch that has no error to show. Called before the outcome is emitted, so a load that
+     * is started in response to the event is not ignored.
+     */
+    private fun finishLoading() {
+        stateFlow.update { current ->
+            State.Idle(
+                errorCount = current.errorCount,
+            )
+        }
+    }
+
     override suspend fun handleEvent(event: Event) = when (event) {
         Event.Retry -> {
+            // Has no effect while a fetch is still running.
             // Unlike the first load, which passes false, a retry forces a refresh; returning null
             // yields no action.
             loadProfileData(true)
